When several PDF viewers are installed, the app just fires a plain view intent. If the user once picked a viewer with "Always", the system goes straight to that app from then on, and there is no way to open the bundled PDF in a different viewer from inside the app. The bundled PDF should offer a choice of viewer every time more than one is installed. The behaviour for exactly one viewer (open it directly) and for none (the fixed viewer and its download prompt) should stay as it is.

Today runIntent asks isMoreThanOnePDFReaderInstalled whether anything can view the PDF. Despite its name, that method returns true as soon as one activity resolves: it returns the negation of "list is null or empty". The outcome is two-way. Any resolving viewer leads to openUsingGenericViewer. No viewer leads to openUsingAdobe. The class description at the top says the same: when one resolves, it sends a generic view intent.

The weakness is in the "at least one" branch. A plain implicit view intent goes through the system resolver. Once the user has chosen "Always" for PDFs, the resolver stops asking and hands the content URI to that default. Someone with two or three viewers installed cannot open the bundled document in a different one without first clearing defaults in system settings. This class exists only to put that one PDF in front of the user, so which viewer shows it should be the user's call each time it matters.

What I need is a three-way decision instead of a yes/no. The query is already there: queryIntentActivities with MATCH_DEFAULT_ONLY returns the list of viewers that startActivity can reach. The size of that list is what I want, not just whether it is empty. I will pull the query into a new package-private countPDFReaders. It returns list.size(), or 0 when the list is null or the context is null, matching the false that the old method returns in those cases. isMoreThanOnePDFReaderInstalled stays, with the same signature and meaning, now reduced to countPDFReaders(...) > 0. Other code in the package may call it, and removing or renaming it gains nothing.

runIntent then branches on the count. Above 1 goes to a new openUsingChooser. Exactly 1 goes to openUsingGenericViewer as before. 0 goes to openUsingAdobe as before. The single-viewer case deliberately avoids the chooser: a chooser with one entry is only an extra tap. The no-viewer case must keep reaching the fixed package and its store prompt, which the user relies on to get a viewer at all.

I considered setting a flag on the existing view intent instead of wrapping it. No intent flag forces the resolver to ignore a saved default, though. Intent.createChooser is the platform's own way to ask every time, and it is part of Intent, which the file already uses. It also carries a read-URI grant over from the wrapped intent: when the target has the grant flag, the chooser copies the data URI into its clip data and takes the flag too. That matters, because the URI points into private storage through the FileProvider. The wrapped intent comes from getDataAndTypePDFIntent, the same builder the generic path uses, which is meant to set that grant. That keeps the viewer's intent identical on both paths.

openUsingChooser mirrors openUsingGenericViewer's shape: the same early return when both context and uri are null, then a startActivity inside a try. If the chooser itself cannot be started, which should be rare, it falls back to openUsingGenericViewer. That method already ends in openUsingAdobe when nothing takes its intent, so the whole fallback chain is reused and not copied. The chooser title is a plain string held in a private constant. That follows the file's habit of inline dialog texts such as the store prompt, and it adds no resource this class cannot define on its own.

Take an example. Two viewers are installed and one was set as default earlier. Under the present lines the count question answers true, openUsingGenericViewer runs, and the default viewer opens without asking. Under the new lines countPDFReaders returns 2, openUsingChooser runs, and the user sees both viewers with the title "Open PDF with". With one viewer installed, both versions send the plain view intent and that viewer opens straight away. With none, both versions go to openUsingAdobe.

Edge cases: a null context gives a count of 0, just as the old method returned false, though runIntent dereferences the context before it ever reaches the count. A null list from the package manager also counts as 0. The resolve query still uses getBasePDFIntent without the grant, so what counts as a viewer does not change. The MainActivity entry only calls new Pdf24422().runIntent(c), so nothing a caller passes changes. What the user sees differs only when two or more viewers resolve.

Besides runIntent and the query, the class-level comment has to change. It currently says one resolving viewer leads to a generic view intent, and that is no longer the whole story. The comment above the branch in runIntent, which says only the "none" case goes to the fixed package, gets rewritten to describe the three outcomes.

A test should pin countPDFReaders at 0, 1 and 2 resolved activities, with a mocked package manager. It should check that runIntent routes those counts to openUsingAdobe, openUsingGenericViewer and openUsingChooser respectively. For the chooser path, it should assert that the started intent's action is the chooser action, that its wrapped intent has the PDF type and the content URI, and that the read grant is present on what gets started.

@@ -3,8 +3,9 @@
  * external viewer app. runIntent runs the steps in order, and any failed step ends it silently. It
  * ensures a Pdf24422 folder exists under internal storage, copies the asset into the files
  * directory, wraps the copy in a FileProvider content URI, then asks the package manager for PDF
- * viewers. When one resolves, it sends a generic view intent; otherwise it targets one fixed
- * viewer package and offers a store download if that package is missing.
+ * viewers. When several resolve, it shows a chooser so the user picks a viewer every time; when
+ * exactly one resolves, it sends a generic view intent; otherwise it targets one fixed viewer
+ * package and offers a store download if that package is missing.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class Pdf24422 {
+
+    // Title of the chooser shown when more than one PDF viewer is installed.
+    private static final String CHOOSER_TITLE = "Open PDF with";
 
     public void runIntent(Context context) {
         String filename = context.getApplicationContext().getResources().getString(R.string.Pdf24422_pdf);
@@ -40,9 +44,13 @@
                 if (createProviderFile(context, filename, file)){
                     // This authority must match the FileProvider declared in the manifest.
                     Uri uri = FileProvider.getUriForFile(context, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", file);
-                    // True once at least one activity resolves; only when none does the code go
+                    // Several viewers get a chooser so the user picks one each time, a single
+                    // viewer is opened directly, and only when none resolves does the code go
                     // straight to the fixed package.
-                    if (isMoreThanOnePDFReaderInstalled(context, uri)){
+                    int readerCount = countPDFReaders(context, uri);
+                    if (readerCount > 1){
+                        openUsingChooser(context, uri);
+                    } else if (readerCount == 1){
                         openUsingGenericViewer(context, uri);
                     } else {
                         openUsingAdobe(context, uri);
@@ -109,15 +117,21 @@
     }
 
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri){
+        // True once at least one activity resolves.
+        return countPDFReaders(context, uri) > 0;
+    }
+
+    // Number of activities that can view the PDF; 0 when the context is missing or none resolves.
+    int countPDFReaders(Context context, Uri uri){
         Intent intent = getBasePDFIntent(uri);
         if (context != null) {
             final PackageManager packageManager = context.getPackageManager();
             // MATCH_DEFAULT_ONLY keeps only activities with the DEFAULT category, the ones
             // startActivity can reach for this implicit intent.
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            return !(list == null || list.isEmpty());
-        }
-        return false;
+            return list == null ? 0 : list.size();
+        }
+        return 0;
     }
 
     void openUsingAdobe(final Context context, Uri uri){
@@ -193,6 +207,24 @@
         }
     }
 
+    void openUsingChooser(Context context, Uri uri){
+        if ((context == null) && (uri == null)){
+            return;
+        }
+
+        Intent intent = getDataAndTypePDFIntent(uri);
+        // The chooser asks every time, even when a default viewer was set, and passes the read
+        // grant of the wrapped intent on to the viewer the user picks.
+        Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // The chooser could not be started, so the plain view intent and its own fallback
+            // are tried instead.
+            openUsingGenericViewer(context, uri);
+        }
+    }
+
     private Intent getDataAndTypePDFIntent(Uri uri){
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(uri,"application/pdf");
